The default logging configuration is only copied out of the class path when no file exists at the target path. Once an application has run, that extracted file stays forever. A later release that ships a changed default configuration never reaches users who already have the old file on disk.

Callers need a way to ask for the on-disk copy to be refreshed from the class path. Replacing it must not leave a truncated or empty configuration behind if the copy fails. A missing class-path resource should also be reported as an IOException with a clear message rather than failing obscurely.

Today the three-argument `setDefaultLoggingConfigurationIfNoneSet` does nothing unless the `java.util.logging.config.file` property is unset. When it is unset, the method builds a `File` from `defaultLoggingConfigPath` and calls `extractDefaultLoggingConfig` only when `!loggingConfFile.exists()`. It then optionally creates the log output directory, points the system property at the file and calls `LogManager.getLogManager().readConfiguration()`. The two-argument overload simply passes `null` for the output directory.

The gap is in that existence check. It treats any file at the path as authoritative, so the class-path resource is written at most once per installation. If an application upgrades and its bundled default configuration gains a handler, a new level or a different file pattern, a machine that ran an earlier version keeps the stale copy. It reads that copy on every start. The only remedy today is for someone to delete the file by hand, and nothing in the API helps a caller decide to refresh it.

I want an explicit opt-in to replace the file. It should take the form of a four-argument overload with a trailing `boolean overwriteExisting`. The current three-argument method becomes a delegate passing `false`, so its behaviour stays exactly as it is. The existing tests call that three-argument form with a log directory and a config path, and they keep compiling and getting the same result.

The code suggests one alternative: change the default and always re-extract. I reject it because some users edit the extracted file to tune their logging. Silently clobbering those edits on every start would be a regression for everyone who relies on today's "keep what is there" rule. A second alternative is to compare the disk contents with the resource and rewrite only on difference. That has the same problem, since a hand-edited file differs too. The caller is the one who knows whether the application owns the file, so the choice belongs to the caller.

Inside the new method the only logical change is the condition, which becomes `overwriteExisting || !loggingConfFile.exists()`. Everything around it stays the same: the `customLoggingConfigFile == null` guard, the directory creation, setting the property and `readConfiguration()`. One point needs spelling out in the javadoc. The overwrite flag never overrides a user-specified configuration. If the system property is already set, nothing happens, exactly as with the other variants. This also means that a second call in the same JVM is a no-op once the first call has set the property, whatever the flag says.

Making overwrite possible changes the risk profile of `extractDefaultLoggingConfig`. Today it opens `new FileOutputStream(fileSystemDestination)` directly. That truncates the destination immediately. When the destination never existed that hardly matters, but when it holds a working configuration, a failure part-way through the copy leaves the user with an empty or partial file. Worse, `getResourceAsStream` returns `null` for a resource name that is not on the class path. The current code would then open the destination, truncating it, and throw a `NullPointerException` from `source.read(buffer)`.

So the copy goes to a sibling temporary file, named as the destination path plus `.tmp`. Keeping it in the same directory means `renameTo` stays on one file system, where a rename is far more likely to succeed. After the loop I flush and close the temporary stream explicitly, because some platforms refuse to rename an open file. I also null out the `destination` variable so the `finally` block does not close it twice. Then, if the destination exists and cannot be deleted, I throw an `IOException`. If the rename fails, I throw one as well.

There is still a narrow window, between a successful delete and a failed rename, where the old file is gone. `java.io.File` offers no atomic replace. I stay with the `File` API the class already uses rather than pulling in NIO. That window is much smaller than the current one, which spans the whole copy.

The resource check moves ahead of any file creation. If `source` is `null`, the method throws `IOException` with the resource name in the message before the temporary file is opened. The declared signature already promises `IOException` for failures, so callers that handle it now also handle a missing resource. Callers that happened to catch `NullPointerException` would notice the difference, and the task names this. The parent directory may still be created before the check. That matches today's order, and an empty directory is harmless.

Cleanup happens in the `finally` block. A `replaced` flag is set only after the rename succeeds. If anything fails earlier and a temporary file was created, it is deleted, so failed attempts leave no `.tmp` litter next to the configuration. The delete result is ignored, in the same spirit as `closeQuietly`.

Two examples make the behaviour concrete. Take a working directory that already holds `../logging.properties` from an earlier release, with the property unset. The three-argument call keeps that file, sets the property to `../logging.properties` and reloads it. The same call through the new overload with `true` copies the class-path resource to `../logging.properties.tmp` and replaces the old file with it. It then sets the property and reloads, so `LogManager` sees the new defaults. Now take a resource name such as `/com/example/missing.properties`. Today the copy leaves an empty `../logging.properties` and throws `NullPointerException`. With the new lines it throws `IOException` naming the resource. No destination or temporary file is created, and an existing file stays untouched.

Three comments become inaccurate or incomplete. The two-argument javadoc should say that an existing file is used as it is. The three-argument javadoc should point to the new overload for replacement. The `extractDefaultLoggingConfig` javadoc should describe the temporary-file step and the missing-resource failure. No other file needs to change. The method is private and the public names are untouched.

Tests should pin down four things. The first is that overwrite `false` leaves a pre-existing file byte for byte. The second is that overwrite `true` replaces it with the resource contents and leaves no `.tmp` file. The third is that a missing resource yields `IOException` and leaves an existing destination intact. The fourth is that a preset system property suppresses everything even with overwrite `true`. Each test will need to clear and restore the property, because the method sets it globally.

@@ -27,6 +27,8 @@
 	 * logging configuration is specified.</p> 
 	 * <p>If you wish to alter the location to which log files will be written you will need 
 	 * to use the version of this method which takes an output directory as a parameter.</p>
+	 * <p>A configuration file already present at {@code defaultLoggingConfigPath} is used as
+	 * it is and never replaced.</p>
 	 * 
 	 * @param defaultLoggingConfigPath The file system path of the default logging configuration
 	 * file to be placed on the disk. E.g. "../logging.properties"
@@ -45,6 +47,9 @@
 	 * Alters the JDK logging configuration as per 
 	 * {@link #setDefaultLoggingConfigurationIfNoneSet(String, String)} but also allows the 
 	 * default output directory for log file output to be specified.
+	 * An existing configuration file at {@code defaultLoggingConfigPath} is kept; see
+	 * {@link #setDefaultLoggingConfigurationIfNoneSet(String, String, String, boolean)}
+	 * to replace it.
 	 * 
 	 * @param defaultConfigsFileOutputDirectory The directory in which log files should be
 	 * written.
@@ -58,10 +63,39 @@
 			final String defaultConfigsFileOutputDirectory, 
 			final String defaultLoggingConfigPath, 
 			final String classPathResourceToExtract) throws IOException {
+		setDefaultLoggingConfigurationIfNoneSet(defaultConfigsFileOutputDirectory, 
+				defaultLoggingConfigPath, classPathResourceToExtract, false);
+	}
+	
+	/**
+	 * Alters the JDK logging configuration as per 
+	 * {@link #setDefaultLoggingConfigurationIfNoneSet(String, String, String)} but also allows
+	 * an existing configuration file on the disk to be replaced with the default from the
+	 * class path.
+	 * <p>Replacing the file is useful when the default configuration shipped with the 
+	 * application has changed, since otherwise a file extracted by an earlier version is 
+	 * kept forever. As with the other variants nothing happens if the user has specified 
+	 * a configuration file through the JDK logging system property.</p>
+	 * 
+	 * @param defaultConfigsFileOutputDirectory The directory in which log files should be
+	 * written, or null to leave it unspecified.
+	 * @param defaultLoggingConfigPath The file system path of the default logging configuration
+	 * file to be placed on the disk. E.g. "../logging.properties"
+	 * @param classPathResourceToExtract The name of the resource to extract from the classpath.
+	 * E.g. "/com/example/logging.properties"
+	 * @param overwriteExisting {@code true} to replace a file already present at 
+	 * {@code defaultLoggingConfigPath}, {@code false} to keep it.
+	 * @throws IOException If an exception occurs attempting to create and/or modify the file system.
+	 */
+	public static void setDefaultLoggingConfigurationIfNoneSet(
+			final String defaultConfigsFileOutputDirectory, 
+			final String defaultLoggingConfigPath, 
+			final String classPathResourceToExtract,
+			final boolean overwriteExisting) throws IOException {
 		String customLoggingConfigFile = System.getProperty(JDK_LOGGING_CONF_PROP_NAME);
 		if (customLoggingConfigFile == null) {
 			File loggingConfFile = new File(defaultLoggingConfigPath);
-			if (!loggingConfFile.exists()) {
+			if (overwriteExisting || !loggingConfFile.exists()) {
 				extractDefaultLoggingConfig(classPathResourceToExtract, loggingConfFile);
 			}
 			if (defaultConfigsFileOutputDirectory != null) {
@@ -79,6 +113,9 @@
 	
 	/**
 	 * Read a file from the class path and write its contents to a file system file.
+	 * The contents are first written to a temporary file beside the destination which then
+	 * replaces the destination, so an existing file is left intact if the copy fails. A 
+	 * resource that cannot be found on the class path is reported as an IOException.
 	 * 
 	 * @param classpathResource The path of the resource to copy from the classpath.
 	 * @param fileSystemDestination The file to create on the file system.
@@ -89,6 +126,8 @@
 			final File fileSystemDestination) throws IOException {
 		InputStream source = null;
 		FileOutputStream destination = null;
+		File tempFile = null;
+		boolean replaced = false;
 		try {
 			File parentDir = fileSystemDestination.getParentFile();
 			if (parentDir != null && !parentDir.exists()) {
@@ -98,16 +137,35 @@
 				}
 			}
 			source = DefaultLoggingConfigurer.class.getResourceAsStream(classpathResource);
-			destination  = new FileOutputStream(fileSystemDestination);
+			if (source == null) {
+				throw new IOException("Default logging configuration resource not found on the class path: " 
+						+ classpathResource);
+			}
+			tempFile = new File(fileSystemDestination.getPath() + ".tmp");
+			destination  = new FileOutputStream(tempFile);
 			int readBytes = 0;
 			byte[] buffer = new byte[512];
 			while((readBytes = source.read(buffer)) != -1) {
 				destination.write(buffer, 0, readBytes);
 			}
 			destination.flush();
+			destination.close();
+			destination = null;
+			if (fileSystemDestination.exists() && !fileSystemDestination.delete()) {
+				throw new IOException("Failed to replace existing file " 
+						+ fileSystemDestination.getAbsolutePath());
+			}
+			if (!tempFile.renameTo(fileSystemDestination)) {
+				throw new IOException("Failed to move " + tempFile.getAbsolutePath() 
+						+ " to " + fileSystemDestination.getAbsolutePath());
+			}
+			replaced = true;
 		} finally {
 			closeQuietly(source);
 			closeQuietly(destination);
+			if (!replaced && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
